A gift's button label comes straight from the `status` the server sent when the list was loaded. A cached or serialized gift goes stale. A pack that has started still says "未开始". One whose `end_at` has passed still offers "领取". One with nothing left still shows "领取". A gift the user has just claimed looks untaken until the list reloads.

The gift should be able to report its status and label against a current time the caller supplies, using its own start, end and stock fields. It should say whether it can be claimed now. It should also record a claim locally. Existing labels and results must not change.

Today `getGiftStatus()` has two branches. If `isTaken()` holds, it returns "复制". Otherwise it maps the raw `status` integer to one of four labels through an if/else chain, and any other value gives an empty string. The only input to that mapping is `status`, copied verbatim from the JSON by `toBean`. The object also carries `startAt`, `endAt`, `total` and `left`, but nothing uses them to judge whether the gift is open. They feed only the date-range text and the percentage.

That is fine the instant the payload arrives. The class is `Serializable`, though, and gift lists are the kind of data a screen holds for a while or writes out and reads back. Once a gift outlives its payload, `status` is a snapshot. A pack with `status` 1 and a `startAt` that has since passed keeps saying "未开始". A pack whose `endAt` has passed still says "领取". A pack whose `left` has reached 0 while `total` is positive still says "领取" whenever `status` was 2. The fields needed to correct all three are already on the object.

The second gap is the taken state. `isTaken()` infers "taken" from `isTaken == 1` or a non-empty `giftCode` or `takenKey`. That is only true after a reload. When the user claims a gift and the client gets a key back, there is no way to put that key on the existing object. So `getGiftCode()` has nothing to show and the label stays on a claim action rather than "复制".

I do not want to change `getGiftStatus()` itself. Its result is defined purely by the payload. Callers rely on it, for example a gift parsed from `{"id":7,"status":2,"total":8,"left":3}` giving "领取" and a taken one giving "复制". Folding the clock into it would also need a time source inside a bean that has none today. Instead I add a sibling `getGiftStatus(long now)` plus `getEffectiveStatus(long now)`, which returns one of the existing status codes. The caller passes "now", and I document it as being in the same unit that `start_at` and `end_at` carry. The JSON is probably in seconds, but the bean never has to know. Reading `System.currentTimeMillis()` inside would bake in a unit guess and make the logic hard to test.

To keep both label paths identical, I pull the if/else chain out into a private static `statusLabel(int)`. `getGiftStatus()` becomes "taken gives 复制, otherwise `statusLabel(status)`", which returns exactly what the old chain returned for every input, including the empty string for unknown codes. `getGiftStatus(long now)` is "taken gives 复制, otherwise `statusLabel(getEffectiveStatus(now))`". So the header comment's claim that the taken inference overrides the status code still holds for both.

`getEffectiveStatus` applies rules in priority order. First, ended: the server said `STATUS_TAKEN_OVER`, or `endAt` is positive and `now >= endAt`. The end is exclusive, so at exactly `endAt` the gift counts as over. An ended pack is reported as ended even if stock remains, because "已结束" is the stronger statement. Second, finished: the server said `STATUS_TAKEN_FINISH`, or `total` is positive and `left <= 0`. Third, start time, in both directions. A `STATUS_TAKEN_BEFORE` gift whose positive `startAt` has been reached becomes `STATUS_TAKENING`. A `STATUS_TAKENING` gift whose `startAt` is still ahead of `now` goes back to `STATUS_TAKEN_BEFORE`. Anything else, including unknown codes, returns `status` unchanged, so unknown codes that pass the first two rules still label as an empty string.

The zero cases need care because `toBean` uses `optLong` and `optInt`, which give 0 for missing keys. A missing `end_at` must not make every gift look ended, so `endAt` only counts when positive. Likewise `startAt` only counts when positive. A gift with `total` 0 may be one where the stock was never sent; the existing `getLeftPercent` treats a zero total specially too. So I only infer "finished" from stock when `total > 0`. With these guards, a payload that lacks times and stock behaves exactly like the raw status. The test gift above has no `start_at` or `end_at` and `left` 3 of 8, so `getGiftStatus(now)` gives "领取" for any `now`, the same as `getGiftStatus()`.

Here is a worked example. Take a gift with `status` 1, `startAt` 1000, `endAt` 2000, `total` 8, `left` 3. Currently every label call gives "未开始". Under the new lines, `getGiftStatus()` still gives "未开始". `getGiftStatus(500)` also gives "未开始". `getGiftStatus(1500)` gives "领取", and `getGiftStatus(2000)` gives "已结束". If the same gift instead had `status` 2 and `left` 0, `getGiftStatus()` would still say "领取", while `getGiftStatus(1500)` would say "已领完".

`canTake(long now)` answers the question a click handler actually has. It returns true only when the gift is not taken and the effective status is `STATUS_TAKENING`. Callers otherwise have to combine `isTaken()` with a status comparison themselves, and it is easy to forget the taken check, since a taken gift can still have `status` 2.

For the local claim I add `markTaken(String code)`. It sets `isTaken` to 1 and stores the code in `takenKey`, which is the field `getGiftCode()` prefers. It also decrements `left` by one, but only if the gift was not already taken and `left > 0`. That way calling it twice, or calling it on a gift that arrived already taken, does not eat the count twice, and `left` never goes negative. After it runs, `isTaken()` is true because `isTaken == 1` alone suffices. That holds even if the server handed back an empty key, so the label becomes "复制" either way.

Example: the open gift with `left` 3 and `total` 8 reports "37.50%" from `getLeftPercent()`. After `markTaken("K1")`, `left` is 2, so `getLeftPercent()` gives "25.00%", `getGiftCode()` gives "K1" and `getGiftStatus()` gives "复制". A second `markTaken("K1")` leaves `left` at 2. If the code passed is empty, `takenKey` becomes empty and `getGiftCode()` falls back to `giftCode` as it already does, which is the right behaviour for a claim that returned no key.

Nothing in `toBean`, `toList`, the JSON keys, the field set or the serialized layout changes. New methods carry no state, and `markTaken` only writes existing fields. Objects written by older builds will not read back, because the class declares no `serialVersionUID` and the default one changes when public methods are added; the server contract is untouched. No new imports are needed.

Tests should pin several things. `getGiftStatus()` must match the old chain for codes 1 to 4 and for an unknown code, giving the empty string. `getGiftStatus(now)` must equal `getGiftStatus()` when `startAt`, `endAt` and `total` are all 0. There should be the time transitions above, including the boundary `now == endAt` giving "已结束" and `now == startAt` giving "领取". Stock exhaustion with `total` positive should give "已领完", while `total` 0 and `left` 0 should not. `canTake` must be false for a taken gift with `status` 2. `markTaken` should decrement once, not go below zero, and switch the label to "复制".

Finally, I extend the class header so it mentions the clock-aware status and the local claim, since it currently describes the labels as depending only on the stored fields.

@@ -3,6 +3,9 @@
  * validity range, the remaining share as a percentage, the code to show, and a button label. Taken
  * state is inferred from any of three fields, and that inference overrides the status code when
  * the label is chosen. Serializable lets instances be written with Java serialization.
+ * Because a kept instance outlives the payload it came from, the status can also be judged against
+ * a caller-supplied current time using the start, end and stock fields, and a claim made on the
+ * client can be recorded on the instance without reloading it.
  */
 package com.altetix.sdk.bean;
 
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Records a claim made on the client: the gift becomes taken, the code is stored as the taken
+     * key, and one unit is taken off the remaining stock. A gift that was already taken keeps its
+     * stock, and the stock never drops below 0.
+     */
+    public void markTaken(String code) {
+        if (!isTaken() && left > 0) {
+            left--;
+        }
+        isTaken = 1;
+        takenKey = code;
+    }
+
+    /**
      * Uses gift_pack_id when the payload had one, and falls back to the entry's own id when that
      * parsed as 0.
      */
@@ -82,25 +98,70 @@
 
     /**
      * A taken gift always shows the copy label whatever its status, and an unknown status yields
-     * an empty string.
+     * an empty string. The label follows the status exactly as the server sent it.
      */
     public String getGiftStatus() {
         if (isTaken()) {
             return "复制";
+        }
+        return statusLabel(status);
+    }
+
+    /**
+     * Same as {@link #getGiftStatus()}, but the label follows {@link #getEffectiveStatus(long)}
+     * for the given time instead of the stored status.
+     */
+    public String getGiftStatus(long now) {
+        if (isTaken()) {
+            return "复制";
+        }
+        return statusLabel(getEffectiveStatus(now));
+    }
+
+    /**
+     * Status judged at the given time, which must be in the same unit as start_at and end_at.
+     * An end time that has been reached means over, no stock left out of a positive total means
+     * finished, and a start time moves a gift between not started and open. A start or end time
+     * of 0 counts as unknown. Unknown status codes are returned as they are.
+     */
+    public int getEffectiveStatus(long now) {
+        if (status == STATUS_TAKEN_OVER || (endAt > 0 && now >= endAt)) {
+            return STATUS_TAKEN_OVER;
+        }
+        if (status == STATUS_TAKEN_FINISH || (total > 0 && left <= 0)) {
+            return STATUS_TAKEN_FINISH;
+        }
+        if (status == STATUS_TAKEN_BEFORE) {
+            if (startAt > 0 && now >= startAt) {
+                return STATUS_TAKENING;
+            }
+            return STATUS_TAKEN_BEFORE;
+        }
+        if (status == STATUS_TAKENING && startAt > 0 && now < startAt) {
+            return STATUS_TAKEN_BEFORE;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the gift can be claimed at the given time: not taken yet and open.
+     */
+    public boolean canTake(long now) {
+        return !isTaken() && getEffectiveStatus(now) == STATUS_TAKENING;
+    }
+
+    private static String statusLabel(int code) {
+        if (code == STATUS_TAKEN_BEFORE) {
+            return "未开始";
+        } else if (code == STATUS_TAKENING) {
+            return "领取";
+        } else if (code == STATUS_TAKEN_FINISH) {
+            return "已领完";
+        } else if (code == STATUS_TAKEN_OVER) {
+            return "已结束";
         } else {
-            if (status == STATUS_TAKEN_BEFORE) {
-                return "未开始";
-            } else if (status == STATUS_TAKENING) {
-                return "领取";
-            } else if (status == STATUS_TAKEN_FINISH) {
-                return "已领完";
-            } else if (status == STATUS_TAKEN_OVER) {
-                return "已结束";
-            } else {
-                return "";
-            }
+            return "";
         }
-
     }
 
     public static Gift toBean(JSONObject jsonObject) {
